The AI chat style passes the theme accent through untouched and uses one fixed red for error text in both day and night. Users can pick any accent, so a pale accent in day mode or a very dark one at night all but vanishes against the page, the panels and the user bubble. The error red is also weak on some of these fills. Accent-coloured content and error text should stay legible on all of these fills in both modes. An accent that already reads well must be kept exactly, and the tinted fills should keep following the theme's own accent.

The style hands `Color(accent)` to `AiComposeColors` exactly as the theme supplies it, and `errorText` is the constant 0xFFF44336 whatever `isNight` says. Neither value is compared with the fills it will be drawn on. The header comment mentions contrast only for the send icon, so the accent and the error text are among the foreground colours passed on here that have no such protection. The accent slot probably colours links, icons and highlighted labels, which is where a poor choice hurts.

The cause is that two independent settings meet in this function. The night flag chooses the fills, while the accent comes from the theme and can be any colour. Take a day theme with accent 0xFFFFEB3B, a bright yellow, and suppose the fill is plain white. The WCAG contrast ratio is then about 1.2 to 1, so the accent is practically invisible. The error red on white gives about 3.7 to 1, below the 4.5 that WCAG asks of normal text.

The process panel makes this harder. `processBackground` is 0x14000000 by day and 0x24FFFFFF at night, so it is translucent and its real colour depends on what lies beneath. Over white, the day value becomes a light grey of about 235 per channel, and the red drops to roughly 3.1 to 1 on it. Measuring against the raw `processBackground` would be wrong, because `luminance()` ignores alpha. I therefore composite it over both the background and the surface before measuring, since I do not know which of the two it sits on.

My approach is to collect the fills, test the wanted colour against every one of them, and move it towards black by day or white at night only as far as needed. The movement goes in steps of one twentieth, using `ColorUtils.blendColors`, which this function already depends on. I rely on that method moving its first argument towards its second by the given ratio; that matches how it is used here, but is worth checking. If no intermediate step is enough, the helper returns plain black or white, the strongest choice available for that mode.

With the yellow accent and white as the base fill, the grey process panel is the strictest fill. At 40 percent black the colour still falls just short of 3 to 1 there, and at 45 percent it passes, giving about 0xFF8C8120, a dark olive that still belongs to the yellow family. The red reaches 4.5 to 1 at 20 percent black, at about 0xFFC3352B. The real day fills are probably a little darker than white, so the actual result may land a step further on. An indigo accent such as 0xFF3F51B5 already has close to 7 to 1 on white and nearly 6 to 1 on the grey, so it comes back untouched.

Simpler options are less good. Swapping in a separate day red and night red would fix the error text but do nothing for a user-chosen accent. Falling back to `primaryText` when the accent is weak would lose the user's colour entirely. A light-or-dark test on the accent alone would miss middle tones, and it would not account for the tinted fills. Measuring a ratio covers all of these with one rule.

I use two thresholds on purpose. The accent gets 3 to 1, the WCAG level for icons and large text, because a stricter limit would shift many ordinary accents that users have deliberately picked. Error text is something people must actually read, so it gets 4.5 to 1. This means the red changes in day mode and probably at night too, where it becomes a lighter red because the translucent white panel raises the fill behind it.

The fills must still be mixed from the raw `accent`. Otherwise the user bubble would depend on the adjusted accent, which in turn is measured against the bubble. So I keep `accent` as it is and put the adjusted value in a separate variable that only feeds the first slot. The theme's `primaryText` also stays as supplied, because it is not part of this problem. A translucent accent is possible in principle, so the ratio composites the foreground over the fill too. The early return in the helper matters as well: a colour that passes is returned as the same Int, without going through a blend that might round a channel.

Tests should pin down the outcome through the returned style. In day mode, a yellow accent should come back darker, with at least 3 to 1 on every listed fill, while an indigo accent should come back bit for bit. In night mode, a near-black accent should come back lighter. The error text should reach 4.5 to 1 in both modes, including on the process panel composited over the background and over the surface. The bubble colour for the yellow accent should match what the raw accent produces, which guards against the adjusted value leaking into the fills.

@@ -1,7 +1,9 @@
 /*
  * Builds the style from the current night-theme setting and the context's theme colours. Most
  * fills are fixed light or dark base colours, several blended with or faded from the accent, and
- * the send icon is chosen for contrast against the send button. Metrics take the context's panel
+ * the send icon is chosen for contrast against the send button. The accent and the error text are
+ * darkened by day or lightened at night when they would be hard to read on those fills, while the
+ * fills themselves keep following the theme's own accent. Metrics take the context's panel
  * and action radii plus a fixed 1dp. The setting is read on each call, so a style built earlier
  * keeps its old colours after a theme switch.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import io.legado.app.R
@@ -19,6 +23,34 @@
 import io.legado.app.lib.theme.primaryTextColor
 import io.legado.app.lib.theme.secondaryTextColor
 import io.legado.app.utils.ColorUtils
+
+// WCAG minimum for icons and large text; a stricter limit would shift many ordinary accents.
+private const val MIN_ACCENT_CONTRAST = 3f
+
+// WCAG minimum for normal text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+private const val READABLE_STEPS = 20
+
+/** WCAG contrast ratio, with a translucent foreground first laid over the opaque fill. */
+private fun contrastRatio(foreground: Int, fill: Color): Float {
+    val front = Color(foreground).compositeOver(fill).luminance()
+    val back = fill.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
+
+/**
+ * Returns [wanted] unchanged if it reaches [minContrast] on every fill, otherwise the nearest
+ * step towards [target] that does, or [target] itself.
+ */
+private fun readableOn(fills: List<Color>, wanted: Int, target: Int, minContrast: Float): Int {
+    if (fills.all { contrastRatio(wanted, it) >= minContrast }) return wanted
+    for (step in 1 until READABLE_STEPS) {
+        val candidate = ColorUtils.blendColors(wanted, target, step / READABLE_STEPS.toFloat())
+        if (fills.all { contrastRatio(candidate, it) >= minContrast }) return candidate
+    }
+    return target
+}
 
 fun aiComposeStyle(context: Context): AiComposeStyle {
     val isNight = AppConfig.isNightTheme
@@ -51,13 +83,21 @@
     }
     val processBorder = if (isNight) 0x24FFFFFF else 0x14000000
     val processBackground = if (isNight) 0x24FFFFFF else 0x14000000
-    val errorText = 0xFFF44336.toInt()
+    // The process fill is translucent, so it is measured as it looks over each base fill.
+    val baseFills = listOf(Color(background), Color(surface))
+    val fills = baseFills +
+        baseFills.map { Color(processBackground).compositeOver(it) } +
+        listOf(Color(requestBackground), Color(userBubble))
+    val readableTarget = if (isNight) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+    // The fills above are mixed from the raw accent; only the accent slot takes this one.
+    val readableAccent = readableOn(fills, accent, readableTarget, MIN_ACCENT_CONTRAST)
+    val errorText = readableOn(fills, 0xFFF44336.toInt(), readableTarget, MIN_TEXT_CONTRAST)
 
     // Colours are passed by position, so this order must match AiComposeColors' parameters;
     // background fills two slots.
     return AiComposeStyle(
         colors = AiComposeColors(
-            Color(accent),
+            Color(readableAccent),
             Color(background),
             Color(background),
             Color(primaryText),
